The splash consent tests repeat the same steps in both cases: starting the splash, finding its dialog, reading the stored answer, and comparing the next launched activity with an expected one. The copies have drifted. The agreeing case checks that a dialog exists and is showing before it presses a button, while the cancelling case does not, and a missing launch ends in a null pointer instead of a failed check. Please remove the repetition so both cases make the same checks and read as short scenarios. Every existing check must stay, and so must the test names.

The two tests follow the same script with different answers to the consent dialog, and they spell out that script separately. Building and setting up SplashActivity is written three times, reading First with a default of true twice, and fetching the latest dialog in several forms. The step that takes the next started activity and compares its component's class name with an expected class appears twice within the agreeing test alone. None of this is wrong, but the scenario is hard to see through the plumbing.

The repetition has already caused a difference in strictness. The agreeing test asserts that the latest dialog is not null and is showing before it clicks tv_agree. The cancelling test chains findViewById and performClick straight onto ShadowDialog.getLatestDialog(). If the splash stopped showing its dialog on a first start, the agreeing test would fail on assertNotNull, while the cancelling one would die with a NullPointerException. The cause would be the same, and only one of the two failures would say so plainly.

The launch checks share that weakness. Both call getComponent() on whatever getNextStartedActivity() returns, and that is null when nothing has been launched. Suppose the delayed hand-off never runs: main is null today and the assertEquals line throws a NullPointerException while working out its second argument. With the check in one place I can assert the intent is not null first, so the same input gives an assertion failure. When home is launched as expected, both forms compare the class name of MainTabActivity with the component's class name and pass.

I want small private helpers in the test class, next to firstStart(), which already plays that role for the preferences. One starts the splash and returns its controller, one returns the latest dialog after asserting that it exists and is showing, one reads the flag, and one asserts which activity starts next and hands back its intent. A setup method run before each test would be the other obvious way, but it fits poorly here: the cancelling test starts the splash twice with different stored flags, and the agreeing test needs the controller for its looper. An explicit call keeps each start visible at the point where it matters.

The flag helper has to keep the default of true, because the agreeing test relies on it. After agreeing, getBoolean("First", true) gives false only if false was really stored; with a default of false, an absent key would pass as well. The present comment explains this beside the assertion, and it belongs with the read once the read moves. In the cancelling test the result is true whether the key is absent or stored as true, and that meaning does not change either.

The dialog helper must look the dialog up afresh each time instead of remembering one. After cancelling, the test asks whether the latest dialog is showing, which may or may not be the same object that was clicked. Calling the helper again asks the same question, with a null check in front. In the agreeing test the opposite check, that the dialog has closed, has to stay on the reference held from before the click, so that test keeps its local variable and its direct assertFalse. The last assertion of the cancelling test, that there is no dialog at all, also stays a direct call, since the helper insists on finding one.

Order matters for the launch helper, because getNextStartedActivity() takes an entry off the application's queue. The agreeing test needs home first and login second, and it needs the home intent to build MainTabActivity. So the helper returns the intent it has checked, the first call keeps it, and the second call can ignore it. I would say in a comment that the call consumes the entry, since a name that reads like a plain assertion could otherwise mislead. For the parameter, Class<?> is enough, as only the name is used.

With the application fetched inside that helper, the agreeing test no longer needs its local variable of type Application, and the import for that type goes too. The other imports still have users: Dialog and Intent are the helpers' return types, and ActivityController is what the start helper returns. The write that stores false under First occurs once and stays where it is, as does the ShadowDialog.reset() that clears the remembered dialog before the second start.

The tests themselves are what pins this down, so the thing to check is that every present assertion still has a counterpart. The agreeing case should still prove the dialog shows, the flag is stored, the dialog closes, and home then login follow after 3000 ms. The cancelling case should still prove that the flag and the dialog survive and that a start with the flag cleared shows none. The only additions are the showing check before tv_cancel is clicked and the null check on launched intents.

@@ -6,7 +6,6 @@
  */
 package com.elnoren.mobile.activity;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,45 +39,63 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("FirstStart", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void agreeingRecordsItAndLeadsToLoginWithNoAccount() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    // An absent flag reads as true, so false proves the flag was written, not merely absent.
+    private boolean firstFlag() {
+        return firstStart().getBoolean("First", true);
+    }
+
+    private ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    // Looks up the latest dialog on every call, so it can be asked again after a click.
+    private Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Takes the launch off the application's queue, so calls must follow the order of launches.
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void agreeingRecordsItAndLeadsToLoginWithNoAccount() {
+        ActivityController<SplashActivity> splash = startSplash();
+        Dialog dialog = showingDialog();
 
         dialog.findViewById(R.id.tv_agree).performClick();
-        // getBoolean defaults to true here, so false proves the flag was written, not merely
-        // absent.
-        assertFalse(firstStart().getBoolean("First", true));
+        assertFalse(firstFlag());
         assertFalse(dialog.isShowing());
 
         // Moves the fake clock 3000 ms so the delayed hand-off to home runs.
         shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Application app = RuntimeEnvironment.getApplication();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextStarted(MainTabActivity.class);
 
         // Once built, home starts the login screen, because no account was saved in this test.
         Robolectric.buildActivity(MainTabActivity.class, main).setup();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
     public void cancellingLeavesTheFlagAndASecondStartSkipsTheDialogOnceAgreed() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(firstStart().getBoolean("First", true));
+        startSplash();
+        showingDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(firstFlag());
         // The dialog is still showing after cancel, so the user cannot get past it without
         // agreeing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingDialog();
 
         firstStart().edit().putBoolean("First", false).commit();
         // Clears the remembered latest dialog. Otherwise the first start's dialog would still be
         // returned and the null check could not pass.
         ShadowDialog.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
